The settings screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that own pages lead back to login once the user logs out. Nothing shows that an up-to-date check opens no download link, or that the stub's version really returns to the old value afterwards. A refused empty feedback should leave the form open, and that is not checked either. Feedback is only sent with no user set, so the user id it stores is never tested for a real user. These cases should be covered so that regressions in the screen's login handling show up.

The test class drives the settings screen through three cases. The first opens the screen without a user and checks that a click on `setting_message` starts `LoginActivity`. It then builds a `User` with id "101", puts it into `AppContext` and checks that `setting_quan` opens `UserQuanActivity` with title 1000. Last it clicks `setting_login` to log out, and asserts that `isLogin()` is false, that `CurrentValueStore.getUserId()` is null and that the "登录" label is back. That is where it stops. It never checks that the screen acts on the logout afterwards. A logout that cleared both stores but left some cached "logged in" flag in the activity would still pass.

So the first thing I want is to click the own pages again after the logout, `setting_quan` and `setting_message`. Both must start `LoginActivity` again, just as `setting_message` did at the top of the test. This uses only calls the test already makes: `performClick`, then `shadowOf(settings).getNextStartedActivity()`, then a compare of the component class name. Each `getNextStartedActivity()` takes the intent off the queue. The earlier `UserQuanActivity` intent is gone by the time of the logout, so the two new reads see only the two new starts.

The second test clicks `setting_update` once at stub version "1.2.0" and waits for "已是最新版本". It then raises the version to "1.3.0", waits for "发现新版本 1.3.0", sets the version back in a finally block, and checks the ACTION_VIEW intent for the download link. Two things are missing. First, nothing proves that the up-to-date check starts nothing. If it did, the intent read after the new-version toast could be the wrong one. Second, nothing proves that the reset in the finally block really brings back the up-to-date answer, and the about test relies on that value. The opened settings screen starts its own intents on its own shadow. The jump from the home activity was recorded on the home activity. So the settings queue is empty right after `open()`, and an `assertNull` on `getNextStartedActivity()` after the first toast means something. After the download intent is read, one more click at the restored version should give the up-to-date toast again and start nothing. That closes the loop on the restore.

One case under the present lines: click, toast "已是最新版本", queue empty. Raise to "1.3.0", click, toast "发现新版本 1.3.0", queue holds one ACTION_VIEW intent with data "http://api-server.example/download/anxin.apk". The test reads it, and the queue is empty again. Under the new lines the same run is also checked at both ends. The queue must be null after the first toast, and null again after the last click at "1.2.0".

The third test submits empty feedback and waits for "请填写完整". The comment says an empty text is refused, but the only proof is the toast. A screen that showed the toast and then closed anyway would pass. A plain `assertFalse(feedback.isFinishing())` right after the toast pins down the refusal. The later `TestSupport.waitFor(feedback::isFinishing)` then really shows the change from open to finished. Without the new assert, the form could have been finishing since the first click.

That test also notes that no user is set, so the stored opinion carries user_id "0". The opposite case, feedback from a logged-in user, is not covered at all. That is the case that matters in real use. I add a fourth test. It opens the screen, logs in user "101", checks that `setting_quan` now opens `UserQuanActivity` straight away, then opens feedback, types a text and submits it. It waits for the form to finish and asserts that `WeiquanAccount.OPINIONS` holds `{"user_id":"101","text":"希望增加周末岗位"}`. The feedback screen probably reads the user from `AppContext` when the submit happens. I log in after `open()` for the same reason the first test does: that order is already shown to work. Setting the user before `home()` would rest on how `home()` treats an existing user, and I would rather not depend on that.

Two tests now set the user the same way, so I move the three lines into a small private `logIn(String userId)` helper. It builds the `User`, sets the id and hands it to `AppContext`. The first test calls `logIn("101")` in place of its inline lines. The behaviour there is the same; it only reads shorter.

Isolation needs some care. `AppContext.getInstance()` is probably a process-wide singleton that Robolectric does not reset between tests in the same class. A new test that left a user behind could change what the other tests see. The feedback test, for one, expects user_id "0". So the new test wraps its work in try/finally and logs out in the finally by clicking `setting_login`, the same way the first test logs out. After the finally it asserts `isLogin()` is false, so a logout that silently failed does not go unnoticed.

`WeiquanAccount.OPINIONS` probably builds up over the tests in a run, since it is a static store on the stub. That is why the new test sends a different text from the existing one. The `contains` check can then only match the opinion this test sent, whatever order the tests run in. Checking for a text that is only ever sent with user "101" means a wrong id cannot be hidden by the other test's entry.

I considered asserting that `CurrentValueStore.getUserId()` equals the logged-in id after `logIn`. The only thing the present lines show about that getter is that it is null after logout. Its return type and what login puts there still have to be checked, so I leave that out rather than guess.

The header comment lists what each test does, and it has to follow the new cases. It gains the check that own pages lead to login again after logout. It notes that the update check must open nothing when up to date, also after the restore. It notes that a refused feedback keeps the form open, and it mentions the fourth test with the logged-in user's id. The update test's comment about the finally block stays true.

None of this touches production code. It loosens no assertion and removes none. The stub's version still ends at "1.2.0", and the about test's "版本 1.2.0" check is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen, opened through JumpUtils from the AccountSupport home activity. One
- * test checks that own pages lead to login while no user is set and open once one is, and that
- * logging out clears both AppContext and CurrentValueStore. Another raises the stub's update
- * version to trigger the new-version toast and checks the download link that is opened. The third
- * opens about and feedback, and checks the feedback the stub stores.
+ * test checks that own pages lead to login while no user is set and open once one is, that
+ * logging out clears both AppContext and CurrentValueStore, and that own pages lead to login
+ * again afterwards. Another raises the stub's update version to trigger the new-version toast and
+ * checks the download link that is opened, while an up-to-date check, also after the version is
+ * set back, opens nothing. The third opens about and feedback, checks that empty feedback keeps the
+ * form open, and checks the feedback the stub stores. The fourth sends feedback as a logged-in
+ * user and checks that the stored opinion carries that user's id.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -43,6 +46,13 @@
 		return next(home, SettingActivity.class);
 	}
 
+	/** Sets a user with the given id in AppContext, as a finished login would. */
+	private static void logIn(String userId) {
+		User u = new User();
+		u.setUser_id(userId);
+		AppContext.getInstance().setUser(u);
+	}
+
 	@Test
 	public void ownPagesNeedTheLoginAndLogOutForgetsTheUser() {
 		SettingActivity settings = open();
@@ -51,9 +61,7 @@
 		// With no user set, an own page starts LoginActivity instead.
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-		User u = new User();
-		u.setUser_id("101");
-		AppContext.getInstance().setUser(u);
+		logIn("101");
 		settings.findViewById(R.id.setting_quan).performClick();
 		Intent quan = shadowOf(settings).getNextStartedActivity();
 		assertEquals(UserQuanActivity.class.getName(), quan.getComponent().getClassName());
@@ -64,6 +72,12 @@
 		// Logging out also clears the id in CurrentValueStore, and the "登录" label returns.
 		assertNull(CurrentValueStore.getUserId());
 		assertTrue(TestSupport.texts(settings.getWindow().getDecorView()).contains("登录"));
+
+		// Once logged out, own pages lead to login again.
+		settings.findViewById(R.id.setting_quan).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		settings.findViewById(R.id.setting_message).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 		SettingActivity settings = open();
 		settings.findViewById(R.id.setting_update).performClick();
 		waitForToast("已是最新版本");
+		// Up to date, the check opens nothing.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Raising the stub's version makes the check report an update. The finally block sets it
 		// back to "1.2.0", which the about test also expects.
@@ -85,6 +101,11 @@
 		Intent view = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://api-server.example/download/anxin.apk", view.getDataString());
+
+		// With the version set back, the check reports no update again and opens nothing more.
+		settings.findViewById(R.id.setting_update).performClick();
+		waitForToast("已是最新版本");
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,10 +120,35 @@
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// An empty feedback text is refused with a toast.
 		waitForToast("请填写完整");
+		// The refused form stays open.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_text, "希望增加夜班岗位");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		TestSupport.waitFor(feedback::isFinishing);
 		// No user is set in this test, and the stored opinion carries user_id "0".
 		assertTrue(WeiquanAccount.OPINIONS.toString().contains("{\"user_id\":\"0\",\"text\":\"希望增加夜班岗位\"}"));
 	}
+
+	@Test
+	public void feedbackOfALoggedInUserCarriesTheirId() {
+		SettingActivity settings = open();
+		logIn("101");
+		try {
+			// Logged in, an own page opens at once.
+			settings.findViewById(R.id.setting_quan).performClick();
+			assertEquals(UserQuanActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+			settings.findViewById(R.id.setting_feedback).performClick();
+			FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+			type(feedback, R.id.feedback_text, "希望增加周末岗位");
+			feedback.findViewById(R.id.feedback_submit).performClick();
+			TestSupport.waitFor(feedback::isFinishing);
+			// The stored opinion carries the logged-in user's id instead of "0".
+			assertTrue(WeiquanAccount.OPINIONS.toString().contains("{\"user_id\":\"101\",\"text\":\"希望增加周末岗位\"}"));
+		} finally {
+			// Log out again so no user is left for the other tests.
+			settings.findViewById(R.id.setting_login).performClick();
+		}
+		assertFalse(AppContext.getInstance().isLogin());
+	}
 }
